When a page goes away, its video clients can only be forgotten one video-player-id at a time, and the caller has to know every id. Any id that is missed keeps its holder, and with it the player and controller clients that were built with that page. We want to let go of everything a page created in one call that takes just the page. An id that another page has since taken over, or still has a client under, must stay registered. Removing by a single id should keep working as it does today.

The manager keeps a map from the raw video-player-id string to a holder, and the two factory methods store each new client in the holder for its id. The only way out of that map is removeClient, which takes one id and removes one entry. Both clients are constructed with pageCore, yet that page is not recorded against the id, so the manager cannot answer which ids a given page is responsible for.

This matters at the end of a page's life. Whoever tears the page down has to have collected every id used on it and call removeClient for each. If one is forgotten, the holder stays in clientsMap together with its clients, which probably keep the page they were given reachable as well. A later client with the same id then joins that old holder instead of starting fresh. The knowledge needed to avoid this passes through the factory methods already, so the manager is the right place to keep it.

The simplest idea is to remember one page per id, the last one that created a client there. I reject it because an id has two roles, and the two can come from different pages. If page A creates the player for an id and page B then creates the controller, a single owner is B, and removing B discards a holder that A's player is still using. So I record a page for the player and a page for the controller separately, and drop the id only once neither role has a page left.

I also consider keying the holders by page and id together. That changes what the manager promises today: the header says clients created for the same id find each other, with no mention of pages, and removeClient takes only an id. Splitting the holders could separate a pair that currently meets. Keeping the record in a map of its own leaves the pairing alone. It also leaves the debug messages unchanged, since they print clientsMap, whose values remain plain holders.

The page is recorded just after a client is constructed and before it is stored in the holder. For the controller the order deserves some care, because the existing comment says the assignment fires the holder's listener and sets a callback on a waiting player. By the time that happens the record is complete, so a removal triggered from inside the listener clears both maps, and nothing is written back for the removed id afterwards. If a constructor throws, no page is recorded for that call.

Take page A with a player and a controller under "v1" and a player under "v2". Today removeClient("v1") leaves "v2" in clientsMap, and it stays there until someone passes that string too. With the new call, handing over page A clears both roles of "v1" and the only role of "v2", so both ids leave both maps. Clients made later under either id get a fresh holder.

Now suppose A creates both clients under "v1", and B then creates both again under the same id. B's clients replace A's in the holder, and the recorded pages become B and B. Removing A now finds nothing of its own and leaves "v1" in place, whereas removeClient("v1") issued during A's teardown would have taken B's holder away. If B has only replaced the player so far, removing A clears the controller role and the id stays for B.

That mixed case has a limit I accept. The holder that survives for B still contains A's controller client until another controller is created under the id or the id is removed. Clearing that slot would mean assigning null to a holder property that fires a listener, and whether the holder tolerates that still has to be checked. Pages are compared by identity, since the question is whether this very page instance made the client. removeClient must also drop the page record, otherwise a stale record would keep the page reachable.

Tests should pin down the boundaries: removing a page drops all ids it alone uses, leaves the ids of other pages alone, and does nothing for a page that never created a client. A shared id should survive the first page's removal and go with the second's, whichever comes first. One more test should call removeClient and then create a client for the same id, checking that it gets a new holder and that the earlier page no longer counts as one of its users.

@@ -3,7 +3,8 @@
  * separately for the same id can find each other. Both factory methods return null for a missing
  * or blank id, reuse or create the holder, and store the new client in it. Creating a second
  * client of the same kind replaces the first one in the holder. After removeClient, new clients
- * for that id start with a fresh holder.
+ * for that id start with a fresh holder. removeClients does the same for all ids of one page, but
+ * leaves an id alone while another page still has a client under it.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
@@ -19,6 +20,11 @@
      * Keyed by the raw video-player-id parameter string.
      */
     private val clientsMap by lazy { hashMapOf<String, VideoClientHolder>() }
+
+    /**
+     * The pages behind the current clients of each id, keyed like clientsMap.
+     */
+    private val clientPagesMap by lazy { hashMapOf<String, ClientPages>() }
 
 
     fun createVideoPlayerClient(
@@ -37,6 +43,7 @@
         }
 
         val client = VideoPlayerEmbeddedClient(pageCore, params, widget, clientHolder)
+        clientPagesMap.getOrPut(videoPlayerId) { ClientPages() }.playerPage = pageCore
         clientHolder.playerClient = client
         FLog.d(TAG, "createVideoPlayerEmbeddedClient $clientsMap")
         return client
@@ -59,6 +66,7 @@
         }
 
         val client = VideoControllerEmbeddedClient(pageCore, params, widget, clientHolder)
+        clientPagesMap.getOrPut(videoPlayerId) { ClientPages() }.controllerPage = pageCore
         // This assignment fires the holder's listener, so a player client that is already waiting
         // gets its callback set during this call.
         clientHolder.controllerClient = client
@@ -69,6 +77,42 @@
 
     fun removeClient(videoPlayerId: String) {
         clientsMap.remove(videoPlayerId)
+        clientPagesMap.remove(videoPlayerId)
+    }
+
+    /**
+     * Removes every id whose current clients were all created for [pageCore]. An id that another
+     * page also has a client under stays until that page is removed too.
+     */
+    fun removeClients(pageCore: PageView) {
+        val iterator = clientPagesMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (videoPlayerId, pages) = iterator.next()
+            pages.release(pageCore)
+            if (pages.isEmpty()) {
+                iterator.remove()
+                clientsMap.remove(videoPlayerId)
+            }
+        }
+    }
+
+    /**
+     * The pages that created the current player client and the current controller client of one id.
+     */
+    private class ClientPages {
+        var playerPage: PageView? = null
+        var controllerPage: PageView? = null
+
+        fun release(pageCore: PageView) {
+            if (playerPage === pageCore) {
+                playerPage = null
+            }
+            if (controllerPage === pageCore) {
+                controllerPage = null
+            }
+        }
+
+        fun isEmpty(): Boolean = playerPage == null && controllerPage == null
     }
 
     companion object {
